On the second quick-start tab, one tap on the add-order button takes the user straight to the main screen and closes the quick-start for good. Someone who brushes the button, or only wants to see what it does, loses their place in the introduction without warning.

Please have the button first ask whether to leave, saying that the quick-start will close. Agreeing should do exactly what the button does today. Declining, or dismissing the question, should leave the user on the tab with nothing started. Repeated taps must not pile up questions.

The add-order button does everything in its click handler. It builds an intent for MainActivity, starts it, sends ACTION_MAIN_JUMP_SEARCH as a local broadcast, and calls finish() on the host activity. All of that hangs on a single tap, and the last call is the one that costs the user something: the quick-start is gone, so pressing Back from the main screen cannot return to it. Nothing on that path tells the user this is about to happen.

QuickUseActivity adds this fragment to a list of fragments, so the tab is one page among what are probably several. A user who is still reading therefore likely has more to see when the tap ends the introduction. That is the need here: the jump itself is useful, but its side effect should be agreed to rather than discovered.

The smallest thing that meets this is a question between the tap and the jump. I move the existing four steps unchanged into a method of their own, openOrderSearch, and let the click handler call confirmLeaveGuide instead. The dialog's positive button is the only caller of openOrderSearch. The order inside stays as it is: start the main screen, broadcast, finish. I see no reason to touch that order, because whatever receives the broadcast probably relies on the timing it gets now.

I did consider keeping the quick-start open behind the main screen, simply by not calling finish(). That would let Back return to the tab without any question. But the comment beside the broadcast says the activity is finished on purpose so that it does not stay behind, and whether it would survive underneath also depends on how MainActivity is launched, which would have to be checked. Asking first respects the present intent and does not depend on launch modes. A long press for one of the two behaviours is another possibility, but nobody would find it, and the plain tap would still close the introduction unannounced.

Take a single tap. Under the present lines the result is immediate: one startActivity, one broadcast, one finish. Under the new lines the same tap only shows the dialog; if the user picks the positive button, the same three calls follow in the same order. Now take a tap followed by Back. Today Back is pressed on whatever screen has come up, with the quick-start already finishing. Afterwards Back cancels the dialog, none of the three calls is made, and the user is still on the tab. The negative button has a null listener, so it just closes the dialog and ends in the same place.

Two quick taps need some care. The second click can be delivered before the dialog's window covers the button, and without a check it would build a second dialog over the first. I keep the dialog in a field, leaveGuideDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing() is false, so a later tap asks again. That is what I want: declining once should not disable the button.

The dialog also has to go when the fragment's view does. If the activity is recreated, for instance on rotation, a dialog left showing would leak its window and its button would act on a fragment that is no longer attached. So onDestroyView dismisses it and clears the field before calling super. The question does not reappear after the rotation. I accept that, because an unanswered question means nothing was started, and another tap brings it back.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, unlike the AppCompat one. The message and the two button labels are written in Chinese directly in the code. String resources would be tidier, but they belong in another file, and these three texts are used only here; they can move later without affecting behaviour. The message states that going on closes the quick-start, since a bare "continue?" would not tell the user what is at stake. The header comment currently says the button opens the main screen outright, so it has to mention the question as well.

A test should pin down the difference between asking and acting. After a click on the add-order button, no activity is started, the host is not finishing, and a dialog is showing. After the positive button, MainActivity is started, the jump-to-search action is sent, and the host is finishing. After the negative button or a cancel, none of that has happened, and a further click shows the dialog again. Two clicks in a row should leave one dialog, and destroying the view while it is up should leave none.

@@ -1,10 +1,13 @@
 /*
  * Second quick-start tab, about creating orders. Its consult button asks the host activity for the
- * consult dialog. The add-order button opens the main screen, sends a local broadcast with the
- * jump-to-search action and then finishes the quick-start activity.
+ * consult dialog. The add-order button first asks whether to leave the quick-start. If the user
+ * agrees, it opens the main screen, sends a local broadcast with the jump-to-search action and then
+ * finishes the quick-start activity.
  */
 package com.tortarel.juhuotong.ui.loginNew.quickuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.tortarel.juhuotong.ui.home.activity.MainActivity;
 
 public class QuickStepSecondFragment extends BaseFragment {
+    // The question shown before leaving the quick-start, null until the first tap.
+    private AlertDialog leaveGuideDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -49,16 +55,37 @@
         addOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                // The broadcast follows the start of the main screen, and the quick-start activity
-                // is then finished so it does not stay behind it.
-                LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_MAIN_JUMP_SEARCH);
-                getActivity().finish();
+                confirmLeaveGuide();
             }
         });
     }
 
+
+    private void confirmLeaveGuide() {
+        // A second tap can arrive before the dialog covers the button.
+        if (leaveGuideDialog != null && leaveGuideDialog.isShowing()) {
+            return;
+        }
+        leaveGuideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("前往添加订单会关闭快速入门，是否继续？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderSearch();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void openOrderSearch() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // The broadcast follows the start of the main screen, and the quick-start activity
+        // is then finished so it does not stay behind it.
+        LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_MAIN_JUMP_SEARCH);
+        getActivity().finish();
+    }
 
     private void showZiXunDialog() {
         FragmentActivity activity = getActivity();
@@ -78,4 +105,13 @@
     protected int provideLayoutResId() {
         return R.layout.fragment_quick_user_step_second;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveGuideDialog != null) {
+            leaveGuideDialog.dismiss();
+            leaveGuideDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
